The media grid is meant to show square thumbnails, but the cell height comes from a column count the adapter guesses from the screen width in inches, with a minimum of three. The grid's real layout manager may use a different number of columns, or the list may be narrower than the screen. When that happens, every cell is stretched into a tall rectangle or squashed. The cell height should follow the column count and width of the grid the adapter is actually attached to, and it should update when that width changes, so the thumbnails stay square.

Today the cell height is fixed once, in the constructor, from `calculateItemWidth(this.context)`. That method takes `dm.widthPixels`, divides it by `dm.densityDpi` to get a column count, raises it to at least 3, subtracts a 2dp gap between columns and divides. `bindData` then gives every cell that height with `MATCH_PARENT` width, so the cell's width is whatever the grid gives one span. The cells are square only when the grid has exactly as many columns as the adapter guessed and is exactly as wide as the screen.

The adapter never asks the grid. The column count belongs to the layout manager that the screen installs on the RecyclerView, and the adapter cannot know it at construction time. The media list screen builds the adapter with just the activity and the item list. It probably sets up a `GridLayoutManager` of its own, and nothing ties that span count to the inch-based guess. Screen width is also a poor stand-in for the list's width, because padding or a side panel takes some of it away.

Take the documented example: 1080 px wide, 420 dpi, density 2.625. The guess is 3 columns and a 5 px gap, so `itemHeight` is (1080 - 10)/3 = 356. If the grid actually uses four columns, each cell gets about a quarter of the width, roughly 270 px, but stays 356 px tall, so the thumbnails become tall rectangles. With the change, a 1080 px wide RecyclerView with no padding and a span count of 4 gives a 5 px gap and (1080 - 15)/4 = 266 px, so width and height match again, apart from whatever the decorations take.

The right moment to learn the real values is `onAttachedToRecyclerView`, which already captures the RecyclerView. At that point I can read the layout manager. If it is a `GridLayoutManager`, I take its span count. The available width is the RecyclerView's width minus its left and right padding.

One trap is that adapters are usually attached before the first layout. The width is still 0 then, and the layout manager may not even be set yet if the screen calls `setAdapter` first. So attach time alone is not enough. I register a layout-change listener on the RecyclerView that recomputes whenever the horizontal size changes. The first real layout, which changes the width from 0 to its final value, then corrects the height. Rotation or a resize also corrects it. If the width is still 0 when I compute, I fall back to the screen width, so an unmeasured grid does not produce a negative or zero height.

When the new height differs from `itemHeight`, the cells already bound carry the old height. I store the new value and call `notifyDataSetChanged()`, so `bindData` runs again and applies it. Calling that straight from inside a layout-change callback would request a layout while the parent is still laying out. So the listener posts the recompute to the view instead of running it inline. The recompute compares the old and new height first, so a layout pass that does not change the result causes no rebinding and no loop.

I considered replacing the inch-based guess in the constructor completely. But `itemHeight` is a public field that other code might read before attachment. The static `calculateItemWidth(Context)` is public too and may be used elsewhere. So the constructor keeps its guess as an initial value. The static method keeps its signature and result, and now delegates to a new overload that takes an explicit width, span count and density. The arithmetic lives in one place, and the 2dp gap assumption stays the same for both paths. The overload clamps a span count below 1 to 1 so it can never divide by zero.

If the layout manager is not a grid, for example a plain linear list or none at all, I leave `itemHeight` alone. The adapter has no column count to trust in that case, and the old behaviour is the only reasonable one. The listener is removed in `onDetachedFromRecyclerView`, so a detached adapter does not keep reacting to a RecyclerView it no longer serves. I leave the `recyclerView` field set there, because the click path reads it and I do not want to change how clicks behave.

Callers see no difference in the API. The constructor, `setMediaOnClickItemListener`, the click forwarding and `bindData`'s image loading all stay as they are. The only visible change is that, once the adapter is attached to a grid, `itemHeight` can change and the adapter then refreshes its items by itself. The header comment says the size is "computed once in the constructor", and the constructor comment says the height is simply the computed column width. Both become false, so I rewrite them. I also reword the `bindData` comment to say it applies the current height.

A test should pin the overload's arithmetic with the two worked cases: 1080 px, 3 spans and density 2.625 give 356, and 1080 px, 4 spans and the same density give 266. It should also check that a span count of 0 is treated as one column. With a RecyclerView under a four-span `GridLayoutManager`, a layout to 1080 px should leave `itemHeight` at 266 after the posted update runs. A second layout at the same width should not change it. A linear layout manager should leave the constructor's 356 untouched.

One edge case remains. Padding on the RecyclerView is subtracted, but spacing added by an item decoration is not measured. The adapter still assumes the same 2dp gap between columns that it always has. If the screen's decoration uses a different gap, the cells will be off by a few pixels, much as they are today, but no longer by a whole column's worth.

@@ -1,6 +1,7 @@
 /*
- * Shows media items as square image cells in a grid: the cell size is computed once in the
- * constructor from the screen metrics, and bindData loads each item's path into its image with
+ * Shows media items as square image cells in a grid: the cell size starts from the screen metrics
+ * and is recomputed from the grid's real span count and width once the adapter is attached to a
+ * RecyclerView with a GridLayoutManager. bindData loads each item's path into its image with
  * GlideUtils. Item clicks from the base adapter go through the RecyclerView captured in
  * onAttachedToRecyclerView to find the clicked cell. They are then forwarded, with that cell's
  * view, to the OnItemClickListener2 set by setMediaOnClickItemListener. The adapter must be
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovik.meowmate.R;
@@ -43,14 +45,27 @@
         if (spanType < 3) {
             spanType = 3;
         }
-        int dividerWidth = (int) (dm.density * 2);
-        return (screeWith - dividerWidth * (spanType - 1)) / spanType;
+        return calculateItemWidth(screeWith, spanType, dm.density);
+    }
+
+    /**
+     * Divides availableWidth into spanCount columns after a 2dp gap between each pair of columns.
+     * Example: 1080 px over 4 columns at density 2.625 gives a 5 px gap, so each cell is
+     * (1080 - 5*3)/4 = 266 px.
+     */
+    public static int calculateItemWidth(int availableWidth, int spanCount, float density) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        int dividerWidth = (int) (density * 2);
+        return (availableWidth - dividerWidth * (spanCount - 1)) / spanCount;
     }
 
     public MediaRecyclerAdapter(Context context, List<MediaItem> dataList) {
         super(context, dataList);
         setSpanType(2);
-        // The height is set to the computed column width, so the cells come out square.
+        // Initial guess from the screen; once attached to a grid, the height follows the grid's
+        // own column width so the cells come out square.
         itemHeight = calculateItemWidth(this.context);
         // The clicked cell is looked up by its position, so the transition starts from that cell.
         setOnClickItemListener((item, pos) -> dispatchItemClick(recyclerView.findViewHolderForAdapterPosition(pos), item, pos));
@@ -58,10 +73,47 @@
 
     public RecyclerView recyclerView;
 
+    // Recomputes the cell height whenever the grid's width changes, e.g. on its first layout.
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateItemHeight);
+                }
+            };
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        updateItemHeight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    private void updateItemHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = dm.widthPixels;
+        }
+        int newHeight = calculateItemWidth(availableWidth, spanCount, dm.density);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +148,8 @@
     public void bindData(BaseRecyclerViewHolder<ItemMediaLayoutBinding> holder, MediaItem dataItem, int position) {
         super.bindData(holder, dataItem, position);
         GlideUtils.loadImg(context, dataItem.path, holder.binding.imageView);
-        // Each cell gets this fixed height and the full parent width, whatever the size of the
-        // loaded image.
+        // Each cell gets the current itemHeight and the full parent width, whatever the size of
+        // the loaded image; a change of itemHeight rebinds all cells.
         holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
     }
 }
